The popular voucher tab gives the user no feedback at all. While the list is loading the screen is blank. When the server returns no campaigns it stays blank. When the request fails, the error callback does nothing, so the tab stays empty for good and the only way to try again is to leave and come back.

The tab should show a loading indicator while the first load is running. It should show a short message when there are no vouchers, and a different message when loading failed. Tapping the failure message should retry the load. Voucher rows and taps on them must behave as they do now.

Today `onCreateView` inflates `fragment_deals_tab`, finds the RecyclerView, fires `getListPopularVoucher()` and hooks up the shared `DealsAdapter` through `configlistPopular()`. It returns the inflated view unchanged. The request's `onSuccess` clears `mItems`, maps each campaign to a `DealsItemModel`, and calls `refreshListPopular()` once. The `onError` override has an empty body. Nothing in the fragment ever tells the user what state the list is in.

That gives three situations that all look the same: a blank area. The first is the moment between the view appearing and the response arriving. The second is a successful response whose data list is empty. The third is a failed request. The third is the worst. The fragment never issues the request again except from `onCreateView`, so a failed load leaves a dead tab. The fragment is used once per category in the catalog pager, so several such dead tabs can exist side by side.

I want a small state model inside the fragment. One flag says a load is in flight. One flag says the last load failed. A single method maps those flags plus `mItems.isEmpty()` onto what is visible. If a load is running and there is nothing to show yet, a spinner is visible. If no load is running and the list is empty, a centred message is shown: one text for "nothing here" and another for "failed, tap to retry". If the list has items, neither indicator shows and the RecyclerView is left alone.

For the views themselves I do not want to depend on anything inside `fragment_deals_tab` beyond `recyclerView_tukar`, which the code already uses. I don't know what else that layout contains or what type its root is. So I build the state views in code. A `FrameLayout` becomes the fragment's root, the inflated layout is added to it at full size, and a `ProgressBar` and a `TextView` are layered on top, both centred with `Gravity.CENTER`. `onCreateView` then returns this wrapper instead of the inflated view. Callers only construct the fragment through `newInstance`, and the catalog pager does exactly that. The returned view type is never relied on from outside, so the wrapper is invisible to them.

An alternative the code seems to invite is adding an empty-state view to the XML layout and looking it up by id. That means a resource change outside this class. The same layout is probably shared with other deals tabs, where an extra overlay could show up unexpectedly. Keeping the overlay in code limits the feature to this fragment. It needs only `android.widget` classes and `Gravity`, which come with the platform.

The retry is a click listener on the message view. It only does something when `loadFailed` is set and no load is running. That way the "no vouchers" message is not an accidental refresh button, and rapid taps on the error message do not stack several requests. I keep the listener fixed and check the flags inside it, rather than adding and removing listeners. On Android, `setOnClickListener(null)` still marks a view clickable, which would be a confusing half-state.

`getListPopularVoucher()` becomes the single place where a load starts. Before calling the presenter it sets `loading = true`, clears `loadFailed`, and refreshes the visible state. On success, after the loop has filled `mItems`, it sets `loading = false`, lets `refreshListPopular()` notify the adapter as before, and then updates the state. On error it sets `loading = false` and `loadFailed = true` and updates the state. The callback already calls `notifyDataSetChanged` from `onSuccess`, so it probably arrives on the main thread, and touching views from it is as safe as what the code already does.

Order in `onCreateView` matters slightly. The spinner and message view are created right after the RecyclerView is found, before `getListPopularVoucher()` runs. The first `updateListState()` call inside that method therefore already has views to work on. The existing comment about the request being asynchronous, and the adapter normally being in place first, stays accurate, because I leave the order of the request and `configlistPopular()` as it is.

The response can outlive the view. The ViewPager can destroy a tab's view while its request is still pending. `mItems` and `adapter` deliberately survive view rebuilds, but my overlay views belong to one particular view hierarchy. So I clear `progressBar` and `stateText` in `onDestroyView`, and `updateListState()` returns early when either is null. A late response still fills `mItems` and notifies the adapter exactly as today. It just does not touch overlay views that no longer exist. When the view is rebuilt, `onCreateView` creates fresh overlays and starts a new load anyway.

Rebuilding also raises a question. The adapter is reused, so `mItems` may already hold rows from an earlier load when a new request starts. In that case I do not want a spinner over a populated list, so the spinner only shows when `loading` is true and `mItems` is empty. The same rule covers errors. If a reload fails while old rows are still displayed, the rows stay visible and no error text covers them. The failure message only matters when there is nothing else to look at. Note that `onSuccess` clears the list before refilling. A successful but empty response after a populated one therefore correctly switches to the empty message.

Take a response with an empty `data` list. Today the loop adds nothing, `refreshListPopular()` notifies an adapter with zero rows, and the user sees a blank area indefinitely. With the new lines, `loading` becomes false, `loadFailed` is false, and `mItems.isEmpty()` is true. The spinner is hidden and the message reads "Belum ada voucher populer", matching the Indonesian wording the fragment already uses in " poin".

Take a failed request on a fresh tab. Today `onError` does nothing, and the tab stays blank. With the new lines the spinner goes away and the message reads "Gagal memuat voucher. Ketuk untuk mencoba lagi". Tapping it calls `getListPopularVoucher()`, which brings the spinner back. A successful response with, say, three campaigns then fills `mItems` with three models, hides both indicators, and shows three rows whose taps still open `DetailDealsActivity` through the unchanged click lambda.

The class comment at the top describes `onCreateView` as inflating, requesting and wiring, and it says nothing of feedback. I extend it with a sentence about the spinner and the retryable message so it describes the fragment as it will be. The message padding is 16 density-independent pixels, converted through the display density, so the text does not hug the screen edges on narrow tabs.

A test should pin down the visible state for the interesting combinations. Loading on an empty list shows only the spinner. Success with zero items shows the empty text, and tapping it starts no request. An error on an empty list shows the error text, and tapping it starts exactly one new request even when tapped twice quickly. An error with existing items shows neither indicator. A response delivered after `onDestroyView` must not throw and must still update `mItems`.

@@ -3,14 +3,19 @@
  * starts the network request and wires the list to a DealsAdapter backed by mItems. When the
  * request succeeds, each returned campaign becomes a DealsItemModel in that same list, and the
  * adapter is told to redraw. Tapping a row opens DetailDealsActivity with the row's id and its
- * model.
+ * model. While the first load runs a spinner is shown, and an empty or failed result shows a
+ * centred message; tapping the failure message starts the load again.
  */
 package com.dorvomex.ottosdk.ui.fragment.ottopoint;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,17 @@
     private static final String KEY_PAGE_ID = "key_id_page";
     private static final String KEY_PAGE_TYPE = "key_voucher_type";
     private static final String KEY_PAGE_ID_PRODUCT = "key_id_product";
+    private static final String TEXT_EMPTY = "Belum ada voucher populer";
+    private static final String TEXT_ERROR = "Gagal memuat voucher. Ketuk untuk mencoba lagi";
+
+    /**
+     * Overlay views of the current view hierarchy. They are cleared in onDestroyView, so a late
+     * response only updates mItems and the adapter.
+     */
+    ProgressBar progressBar;
+    TextView stateText;
+    boolean loading = false;
+    boolean loadFailed = false;
 
 
     /**
@@ -63,6 +79,30 @@
         View view = inflater.inflate(R.layout.fragment_deals_tab, container, false);
         recyclerView = view.findViewById(R.id.recyclerView_tukar);
 
+        // The inflated layout is wrapped so a spinner and a state message can sit over the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        stateText = new TextView(inflater.getContext());
+        stateText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(v -> {
+            // Only the failure message acts as a retry, and never while a load is running.
+            if (loadFailed && !loading) {
+                getListPopularVoucher();
+            }
+        });
+        root.addView(stateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 
         // The request is asynchronous, so the adapter set up on the next line is normally in place
         // before the response fills mItems.
@@ -71,7 +111,7 @@
 
         configlistPopular();
 
-        return view;
+        return root;
     }
 
     /**
@@ -113,7 +153,35 @@
 
     }
 
+    /**
+     * Shows the spinner while a load runs on an empty list, and the empty or failure message when
+     * no load runs and the list is empty. Rows already shown are never covered.
+     */
+    void updateListState() {
+        if (progressBar == null || stateText == null) {
+            return;
+        }
+        boolean empty = mItems.isEmpty();
+        progressBar.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+        if (loading || !empty) {
+            stateText.setVisibility(View.GONE);
+        } else {
+            stateText.setText(loadFailed ? TEXT_ERROR : TEXT_EMPTY);
+            stateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+        stateText = null;
+    }
+
     void getListPopularVoucher() {
+        loading = true;
+        loadFailed = false;
+        updateListState();
         new ProductPresenter().getListPopularVoucherHome(new OttoPointCallback<PopularVoucherListHomeResponse>() {
             @Override
             public void onSuccess(PopularVoucherListHomeResponse object) {
@@ -140,12 +208,17 @@
                 }
                 // Called once after the whole batch is added, so the adapter is notified once per
                 // response rather than once per item.
+                loading = false;
                 refreshListPopular();
+                updateListState();
             }
 
             @Override
             public void onError(com.dorvomex.ottosdk.model.APIModel.ottopoint.shared.Error error) {
-
+                // Rows from an earlier load stay visible; the message only shows on an empty list.
+                loading = false;
+                loadFailed = true;
+                updateListState();
             }
         });
     }
